Several CPM6 settings come in numbered groups: the AXI links to NoC and to PL, the interrupt lines in each direction, and each controller's reset pin and direction. The key for each member can only be had through its own getter, so code that holds the number has to branch over the getters or assemble a method name. Let callers get a key by group and number, and learn how many members each group has. A number outside the group should fail with a clear message. The existing getters, their keys and lookup by method name must keep working.

This class hands out fixed string keys, and many of them are numbered. getCpmToNoc1ParamName returns PS_USE_PCIE_AXI_NOC1, getCpmToPl3ParamName returns CPM6_AXI_PL3_IF, and getCPMController1Direction returns CPM6_CTRL1_PERST_DIR. In each case the number is part of the method name. That suits code which deals with exactly one link or one controller, and it is awkward for code which treats the members of a group alike.

A page that draws one row per PL link holds the link number in a loop variable. With only the numbered getters it has two choices. It can branch over the number and call a different method in each arm, or it can glue the number into a method name and pass that to invokeFunction. The first repeats the group layout in every caller. The second moves a spelling check from the compiler to run time, and the names here are easy to misspell: one group says CpmToPl and another says CpmtoPl.

The other gap is size. Nothing in the class says that there are four PL links but three interrupt lines towards PL, or two towards CPM. Any loop over a group therefore carries its own literal bound, and a wrong bound is only noticed when a getter turns out not to exist. So I want two things together: a getter per group that takes the number, and a published size for each group.

I add six such getters: getCpmToNocParamName, getCpmToPlParamName, getCpmtoPlIrqParamName, getPltoCpmIrqParamName, getCPMControllerPin and getCPMControllerDirection, each taking an int. The names are those of the numbered getters with the digit taken out, including the uneven capitals, so someone who knows the old name can guess the new one. The link from NoC to CPM gets no such getter, since I only cover groups that have several members.

Each new getter passes the results of the numbered getters to a small private method, selectKey, which picks one by position. I prefer this to building the key from a prefix, the number and a suffix. These keys name settings that other parts of the tool understand, so a search for the full text of CPM6_AXI_PL3_IF should still land on the line that returns it. Building the text would also spell the same key in two ways, and the two could drift apart.

I also considered moving the keys into arrays and having the numbered getters read from them. That would give the sizes for free, as array lengths. It would also mean rewriting every numbered getter, with the chance of swapping two keys in the process, for no gain to anyone who calls them. Leaving those getters alone keeps each one a plain literal and keeps the risk of this work close to nothing.

The sizes are public constants rather than methods, and that is deliberate. invokeFunction finds methods on this class by name when they have no parameters. A size method without parameters would become reachable that way while returning a number, in a path that is meant for string keys. Constants stay out of its reach. The new getters and selectKey all take arguments, so a lookup by name does not match them either, and the set of names it can resolve stays as it is.

A number outside the group needs a decision. Returning null would be the quiet option, but a null key is likely to travel some way into the settings code before anything goes wrong, far from the bad loop bound that caused it. A wrong number is a programming mistake, so selectKey throws IndexOutOfBoundsException. The message names the group, the number and the valid range. Negative numbers take the same route as numbers that are too large.

Take link number 3. Today a caller that holds 3 can join "getCpmToPl", the number and "ParamName", pass the result to invokeFunction, and get CPM6_AXI_PL3_IF. With the new getter it calls getCpmToPlParamName(3) and gets the same CPM6_AXI_PL3_IF, with the method name checked by the compiler. For the controllers, getCPMControllerPin(1) gives CPM6_CTRL1_PERST and getCPMControllerDirection(1) gives CPM6_CTRL1_PERST_DIR, so the pair belongs together by its number.

Now take 4 for the same PL group. Today the joined name is getCpmToPl4ParamName, for which there is no getter, so no key can come back. With the new getter the call throws, and the message reads "No CPM to PL link 4, valid numbers are 0 to 3". The caller who wrote one step too many sees at once which group it was and where that group ends. A loop that runs below CPM_TO_PL_COUNT never gets there.

One weakness remains. Each size constant stands apart from the list of getters handed to selectKey, so a person who adds a fifth link has to touch both. I accept that because the two are easy to compare in a test. For every group the test should ask for each number below the constant and compare the result with the matching numbered getter, then check that the constant itself and -1 both throw. A size that no longer matches its list fails one of those checks.

The test should also write out some keys in full, at least one per group, so that it does not merely compare the class with itself. It is worth confirming that invokeFunction with "getCpmToPl3ParamName" still returns CPM6_AXI_PL3_IF. A check that the pin and direction getters agree for both controllers, with the direction key equal to the pin key plus _DIR, covers the pairing that the existing comment on the controller keys describes.

The class comment has to move along with this, because it says that each getter takes no arguments. I reword it to mention the numbered groups and to limit lookup by name to getters without arguments. SubcoreCustomizerModel creates the object with the constructor that takes nothing and hands it on through a getter, and SubcoreBasePage keeps it in a field. None of that is affected, since I add no constructor and no instance state. Whether any page then switches from joined names to the new getters is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed string keys for CPM6 settings: NoC and PL AXI links, PL interrupt lines, tandem
  * mode and each controller's reset pin and direction. Callers can also pick one of these getters
- * by its method name at run time through invokeFunction. Each getter takes no arguments and
- * returns a constant, so the class holds no state and its methods can be called in any order.
+ * by its method name at run time through invokeFunction, as long as it takes no arguments. Links,
+ * interrupt lines and controllers that come in numbered groups also have a getter that takes the
+ * number, and a constant with the size of the group. Every getter returns a fixed key, so the
+ * class holds no state and its methods can be called in any order.
  */
 package ui.data.coregen.xpegua.ipwidgets.ps_wiz.cpm6;
 
@@ -12,6 +14,16 @@
 import ui.utils.HSystem;
 
 public class CPM6Parameters {
+
+	/**
+	 * Sizes of the numbered groups. Numbering starts at 0 in each group. These are constants and
+	 * not getters, because invokeFunction expects every method without parameters to return a key.
+	 */
+	public static final int CPM_TO_NOC_COUNT = 2;
+	public static final int CPM_TO_PL_COUNT = 4;
+	public static final int CPM_TO_PL_IRQ_COUNT = 3;
+	public static final int PL_TO_CPM_IRQ_COUNT = 2;
+	public static final int CONTROLLER_COUNT = 2;
 
 	/**
 	 * Finds a method declared on this class by name with no parameters and calls it on this
@@ -44,6 +56,14 @@
 		return "PS_USE_PCIE_AXI_NOC1";
 	}
 	
+	/**
+	 * Returns the key of the given AXI link from CPM to NoC, from 0 up to but not including
+	 * CPM_TO_NOC_COUNT. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getCpmToNocParamName(int link) {
+		return selectKey("CPM to NoC link", link, getCpmToNoc0ParamName(), getCpmToNoc1ParamName());
+	}
+
 	public String getNocToCpmParamName() {
 		return  "PS_USE_NOC_AXI_PCIE0";
 	}
@@ -68,6 +88,15 @@
 		return  "CPM6_AXI_PL3_IF";
 	}
 
+	/**
+	 * Returns the key of the given AXI link from CPM to PL, from 0 up to but not including
+	 * CPM_TO_PL_COUNT. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getCpmToPlParamName(int link) {
+		return selectKey("CPM to PL link", link, getCpmToPl0ParamName(), getCpmToPl1ParamName(),
+				getCpmToPl2ParamName(), getCpmToPl3ParamName());
+	}
+
 	public String getPltoCpmParamName() {
 		return "CPM6_PL_AXI_CPM_IF";
 	}
@@ -87,6 +116,15 @@
 
 	}
 
+	/**
+	 * Returns the key of the given interrupt line from CPM to PL, from 0 up to but not including
+	 * CPM_TO_PL_IRQ_COUNT. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getCpmtoPlIrqParamName(int line) {
+		return selectKey("CPM to PL interrupt", line, getCpmtoPlIrq0ParamName(),
+				getCpmtoPlIrq1ParamName(), getCpmtoPlIrq2ParamName());
+	}
+
 	public String getPltoCpmIrq0ParamName() {
 		return "CPM6_PL_IRQ_IN0_EN";
 
@@ -95,6 +133,15 @@
 	public String getPltoCpmIrq1ParamName() {
 		return "CPM6_PL_IRQ_IN1_EN";
 
+	}
+
+	/**
+	 * Returns the key of the given interrupt line from PL to CPM, from 0 up to but not including
+	 * PL_TO_CPM_IRQ_COUNT. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getPltoCpmIrqParamName(int line) {
+		return selectKey("PL to CPM interrupt", line, getPltoCpmIrq0ParamName(),
+				getPltoCpmIrq1ParamName());
 	}
 
 	/**
@@ -114,8 +161,34 @@
 		return "CPM6_CTRL1_PERST";
 			}
 
+	/**
+	 * Returns the reset pin key of the given controller, from 0 up to but not including
+	 * CONTROLLER_COUNT. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getCPMControllerPin(int controller) {
+		return selectKey("controller", controller, getCPMController0Pin(), getCPMController1Pin());
+	}
+
 	public String getCPMController1Direction() {
 		return "CPM6_CTRL1_PERST_DIR";
 
 	}
+
+	/**
+	 * Returns the direction key that belongs to the pin key getCPMControllerPin gives for the same
+	 * controller. The valid numbers are the same too.
+	 */
+	public String getCPMControllerDirection(int controller) {
+		return selectKey("controller", controller, getCPMController0Direction(),
+				getCPMController1Direction());
+	}
+
+	/** Picks the key at the given number; the group name is only used in the error message. */
+	private String selectKey(String group, int number, String... keys) {
+		if (number < 0 || number >= keys.length)
+			throw new IndexOutOfBoundsException("No " + group + " " + number
+					+ ", valid numbers are 0 to " + (keys.length - 1));
+		return keys[number];
+
+	}
 }
